The delete dialog keeps the outcome of its request to itself. The user sees a toast, but the screen that opened the dialog never learns whether the deletion went through or which entries it covered, so it cannot refresh its own content. A failed request also closes the dialog, and the user has to open it and pick everything again. Let the opening screen optionally hear about success or failure, with the entries concerned, and choose to leave the dialog open after a failure. For such screens, block confirming again while a request runs. Screens that don't opt in must see no difference.

The dialog collects strings through selectItem, joins them with '-' into deleteStr and hands that to DeleteMemberInfoTask together with cusNum. When the result comes back, the callback shows a toast and calls dismiss. Nothing in that path reaches the code that opened the dialog, so the only party that learns the outcome is the user reading the toast.

That hurts in two ways. After a success the opening screen may still be showing entries that no longer exist, and it has no signal telling it to reload. After a failure the dialog closes just as it does after a success, and the comment beside the dismiss call admits that a retry means opening the dialog again. A short network failure therefore costs the user the whole selection.

Both gaps come from the same cause: the callback decides everything alone. I want the host to be able to take part at that point, so one optional listener with two methods fits better than two unrelated switches. Success is pure information. Failure carries a question as well, namely whether the dialog should stay, and a boolean return value answers it right where it arises, a form that Android's own touch callbacks use too.

A plain flag that keeps the dialog open on failure would be smaller, but it would leave the host ignorant of success, which is the more common need. The standard dismiss listener of Dialog does not help either: it fires for the close icon and for a finished request alike, and it says nothing about the result. The host would have to reload on every close, or guess.

The listener has to be optional. The user info screen builds this dialog with just a context and the customer number, and that must keep compiling and behaving as it does. So I leave the constructor alone and add a setter. With no listener set, keepOpen stays false, the toast is followed by dismiss, and the button is not held during the request.

What to pass to the host deserves some thought. The joined string is the cheap choice, but it is ambiguous: a selection of "a" and "b" gives "a-b", and so does a single entry that is itself "a-b". The host should not have to take apart a format that exists for the request, so it receives the list of strings. selectItem already stores that list in a field, so the material is at hand.

I cannot pass that field as it is at the time of the answer, though. The request runs in the background while the list can still deliver new selections, and selectItem replaces the field each time. The adapter may also reuse one list object and change it in place; I have to assume that it could. So deleteUserInfo takes a copy before it starts the task, and the callback reports the copy. The listener itself is captured at the same moment, so that one request speaks to one listener from beginning to end.

A dialog that can outlive a failure also needs a rule for the confirm button. If it remained active during a request, two taps could send the same strings twice, and the host would hear two outcomes for what the user meant as one action, the second possibly a failure for entries already gone. I add a deleting flag that is set just before the task executes and cleared when the answer arrives, and only when a listener is present.

Disabling the button once would not be enough, because selectItem sets its enabled state on each change of selection. Today a pick during a running request simply switches the button on. Both conditions therefore belong in one small method, updateDeleteButton, which enables the button only when no held request is running and deleteStr is not empty. selectItem calls it in place of its own if and else, and the request code calls it at the start and at the end. With deleting false it gives exactly the result the old branches gave.

Take a selection of "a" and "b" whose request fails. Under the present lines deleteStr is "a-b", the failure toast appears and the dialog closes. With a listener that returns true from onDeleteFail, the same toast appears, the host receives a list holding "a" and "b", the dialog stays, and the button is enabled again because deleteStr is still "a-b". If the listener returns false, the dialog closes as it does now.

Now suppose the user unpicks "b" while that request is running. selectItem sets deleteStr to "a"; at present the button would be enabled right then, while under the new lines it stays disabled until the answer is in. The host still hears about "a" and "b", since those were sent, and the next confirm sends "a". If the user clears the selection altogether, deleteStr is "", and the button remains disabled after the failure too, which is right because there is nothing to send.

The user can also close the dialog before the answer arrives. I still notify the host in that case, because a successful deletion has happened whether or not the dialog is showing, and the host's content is stale either way. Returning true from onDeleteFail then has no visible effect: it only skips a dismiss and does not bring the dialog back. The interface comment should mention the late call, so that a host checks its own state before touching its views.

As for order, I keep the toast first, then tell the host, then close. On failure the host has to be asked before the dialog can be closed, and using the same order on success keeps the callback easy to follow. The button state is refreshed before the host is called, so whatever the host does in its method, it finds the dialog in a settled state. The header comment says that the dialog closes either way, and the comment at the dismiss call says the same; both stop being true once a listener is set, so both need rewording.

A test should pin down the path without a listener first: success and failure each show their toast and close the dialog, and the button is not held during the request. With a listener, it should check that success reports the strings that were sent and closes, that failure closes or stays according to the return value, and that a selection change during the request neither enables the button nor alters the reported list. One more case should clear the selection during the request and expect a disabled button after a failure that leaves the dialog open.

@@ -3,8 +3,11 @@
  * its adapter reports as picked. The adapter calls selectItem on every change of selection.
  * selectItem joins the strings with '-' into deleteStr and enables the confirm button only when
  * that result is non-empty. Confirm runs DeleteMemberInfoTask with cusNum and deleteStr; its
- * callback shows a success or failure toast and then closes the dialog either way. selectItem
- * writes to deleteBt, so it relies on init having run in onCreate first.
+ * callback shows a success or failure toast and then closes the dialog. A host that sets an
+ * OnDeleteResultListener is also told the outcome and the strings that were sent, and may keep
+ * the dialog open after a failure so the user can try again; the confirm button is held disabled
+ * while such a request runs. selectItem writes to deleteBt, so it relies on init having run in
+ * onCreate first.
  */
 package com.mivaro.mobile.pinbuy.business.user.view;
 
@@ -34,17 +37,54 @@
 
 public class DeleteUserInfoDialog extends Dialog implements View.OnClickListener, SelectDeleteItem {
 
+    /**
+     * Tells the host how a delete request ended. Either method may be called after the user has
+     * already closed the dialog, because the request keeps running in that case.
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * The request succeeded; the dialog closes after this call.
+         *
+         * @param deletedList the strings that were sent with the request
+         */
+        void onDeleteSuccess(ArrayList<String> deletedList);
+
+        /**
+         * The request failed.
+         *
+         * @param failedList the strings that were sent with the request
+         * @return true to leave the dialog open for another try, false to close it
+         */
+        boolean onDeleteFail(ArrayList<String> failedList);
+    }
+
     private Context mContext;
     private String cusNum;
     private ArrayList<String> selectList;
     private UserInfoAdapter userInfoAdapter;
     private String deleteStr;
     private Button deleteBt;
+    // Null unless the host wants to hear about the outcome.
+    private OnDeleteResultListener onDeleteResultListener;
+    // True while a request runs whose outcome is reported to the host.
+    private boolean deleting;
 
     public DeleteUserInfoDialog(Context context, String cusNum) {
         super(context, R.style.dialog_float_up);
         mContext = context;
         this.cusNum = cusNum;
+    }
+
+    /**
+     * Sets the listener that hears about the outcome of a delete request. Without one the dialog
+     * closes after every request. A request that is already running keeps the listener it was
+     * started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -99,6 +139,9 @@
     }
 
     private void deleteUserInfo() {
+        // Copied now because selectItem can deliver another selection while the request runs.
+        final ArrayList<String> sentList = new ArrayList<String>(selectList);
+        final OnDeleteResultListener listener = onDeleteResultListener;
         DeleteMemberInfoTask task = new DeleteMemberInfoTask(cusNum, deleteStr);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
@@ -110,10 +153,28 @@
                     SuningToaster.showMessage(mContext,
                             com.mivaro.mobile.pinbuy.business.R.string.myebuy_delete_address_fail);
                 }
-                // Closes on success and failure alike, so a retry means opening the dialog again.
-                DeleteUserInfoDialog.this.dismiss();
+                boolean keepOpen = false;
+                if (listener != null) {
+                    deleting = false;
+                    updateDeleteButton();
+                    if (result.isSuccess()) {
+                        listener.onDeleteSuccess(sentList);
+                    } else {
+                        keepOpen = listener.onDeleteFail(sentList);
+                    }
+                }
+                // Closes on success and failure alike, unless the listener asks to stay open
+                // after a failure.
+                if (!keepOpen) {
+                    DeleteUserInfoDialog.this.dismiss();
+                }
             }
         });
+        if (listener != null) {
+            // Holds the button so that one confirm leads to one reported outcome.
+            deleting = true;
+            updateDeleteButton();
+        }
         task.execute();
     }
 
@@ -136,11 +197,14 @@
             }
 
         }
-        if (TextUtils.isEmpty(deleteStr)) {
-
-            deleteBt.setEnabled(false);
-        } else {
-            deleteBt.setEnabled(true);
-        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the confirm button only when there is something to delete and no request is holding
+     * it.
+     */
+    private void updateDeleteButton() {
+        deleteBt.setEnabled(!deleting && !TextUtils.isEmpty(deleteStr));
     }
 }
